Long popup menus scroll awkwardly. Whenever a level is taller than the available area, the visible window is recomputed on every paint so that the selected entry is always the last row shown. Stepping back up by one entry therefore shifts every row, and the entries below the selection can never be seen. The scroll arrows are always drawn in the same colour, and tapping one at the end of the list wraps the selection to the other end. The window should move only when the selection leaves it. Each arrow should look disabled, and do nothing, when there is nothing further in its direction.

When a level needs scrolling, paintLevel draws a top arrow and then sets `firstIndex = selectedIndex - (shownRows - 1)`, clamped at 0, before looping over the siblings. Nothing is remembered between paints, so the first drawn row depends only on where the selection is. The comment above that line says it outright: the selected row becomes the last one shown. With shownRows 9 and 15 entries, selecting index 12 starts the window at 4. Moving up to 11 starts it at 3, then 10 starts it at 2. Every key press scrolls, the selection stays pinned to the bottom row, and the entries after it stay hidden until the user walks down past them.

A list window normally stays put while the selection moves inside it. For that, the first drawn index has to outlive a single paint, and it has to exist per level. paint() draws the current level and each ancestor, and an ancestor that scrolls should keep its own window while a submenu is open on top of it. The level is identified by its parent node, which is also where the code already stores the scrolling marker (`node.parentNode.flags = 1`). So I key the remembered offset on `node.parentNode`.

I considered adding a field to TreeNode for the offset. That class is shared by other parts of the program, and Skills.getCurrentNode alone shows nodes are used for more than menus, so I'd rather not widen it for one consumer. A Hashtable held by the Buffer, mapping a parent node to an Integer, keeps the state where it belongs. I create it in the main constructor next to `root`, the way `items` is created. I empty it in open(), so each opening of the menu starts at the top, and in clear(), which unlinks every node and would otherwise leave stale keys behind. close() needs nothing of its own. For kind 1 it already calls clear(), and for the other kinds the next open() resets the table.

The new helper takes the level, selectedIndex, shownRows and nodeCount. It starts from the saved offset, or 0 if none is saved. If the selection sits above the window, the window starts at the selection. If the selection lies past `first + rows - 1`, the window starts at `selectedIndex - (rows - 1)`, which is exactly the old formula. The result is then clamped to at most `nodeCount - rows` and at least 0, and stored. Moving down past the window therefore lands where it did before.

Take the example again with shownRows 9 and 15 entries. Selection at 12 gives first 4 under both versions. Moving to 11 gives 3 today. With the change the saved 4 stays, because 11 lies between 4 and 12, and the rows up to index 12 remain on screen. Moving to 3 then pulls the window to 3. Wrapping from index 14 to index 0 through moveEnabled gives 0 in both versions. Wrapping from 0 to 14 gives 14 - 8 = 6 in both, and the clamp to 15 - 9 = 6 agrees.

The pieces of paintLevel this touches sit inside the `state == 1` block. The offset is now computed at the top of the `needsScroll` branch, before the top arrow is drawn, because the arrow's colour depends on it. When firstIndex is 0 the arrow takes the colours already used for disabled entries and separators (colors[31] active, colors[39] inactive). Otherwise it keeps colors[33] and colors[34]. The old computation and its comment go away. The loop's scroll break gains one assignment: a local `moreBelow`, false before the loop, is set to true when the loop stops because the next row would pass the bottom strip. If the loop ends by reaching nodeCount, every remaining entry was drawn, and the bottom arrow is painted with the disabled colours in the same way.

The selectedIndex sentinel needs care. It starts at 99999 and changes only if `node` is found among its siblings. Under the old formula a miss would have produced a huge firstIndex, and nothing would have been drawn. In practice the node is always one of its parent's children, so the case should not arise. Still, the helper only moves the window when `selectedIndex < nodeCount`, and otherwise keeps the saved position, which is the harmless choice.

shownRows can be zero or negative when availableHeight is smaller than two row steps, because it is `visibleRows - 1`. The old formula would then start past the selection. The helper treats fewer than one row as one row, so the window at least starts at the selection and the clamping arithmetic stays sane. How many rows are actually drawn is still decided by the existing pixel-based break, and I leave that alone.

hitTest is the other half. It identifies the arrow zones through bounds that resetBounds sets to -1 before each paint. The top zone is the strip above the first sibling with `minX >= 0`. The bottom zone is the strip below a drawn sibling whose `nextSibling.minX < 0`. Both currently return 998 or 999, and handlePointer turns those into handleKey(1) or handleKey(6). At the ends of the list that lands in moveEnabled, which wraps around. Tapping the top arrow while the first entry is selected jumps to the last entry, and the window then jumps to the bottom. That contradicts an arrow that now looks disabled.

So when the first drawn sibling is the level's first child (`sibling == first`), the top zone returns 1001. When the sibling just drawn is the last one (`sibling.nextSibling == first`), the bottom zone does the same. The bottom condition only fires when the first child is not drawn, because `first.minX` would otherwise be 0 or more and the zone test would be skipped. That is exactly the scrolled-to-the-end case. handlePointer already treats 1001 as a hit that changes nothing but still posts its repaint event, so no change is needed there. The 10001 check for a covered parent level stays first and keeps its priority. I update the comment above hitTest to cover the new meaning of 1001.

Keyboard navigation is unchanged. Keys 1 and 6 still wrap through moveEnabled, and the window follows the selection wherever it lands. Only the pointer arrows refuse to wrap, because they are directional controls with a visible disabled state. Keys 2 and 5, the digit keys and '*'/'#' do not scroll by themselves and are not affected.

Tests should pin down a few things on a level with more entries than shownRows. The first drawn index must stay fixed while the selection moves within the window. It must follow the selection exactly as before when moving down past the last shown row. It must snap to the selection when moving above the first shown row. It must return to 0 after reopening the menu. On the pointer side, a tap in the top arrow zone while index 0 is drawn should leave current unchanged. A tap in the bottom zone after scrolling to the end should do the same. With rows hidden above, the top arrow should still move the selection up by one visible entry.

Finally, the scroll state lives entirely in memory. Nothing stored or sent elsewhere changes, and the existing constructor signatures, the public fields and the events posted keep their current shape.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -21,6 +22,7 @@
 	private int popupX                     = -1;
 	private int popupY                     = -1;
 	private boolean hintPending            = true;
+	private Hashtable scrollOffsets        = null;
 	private static int minWidth            = 60;
 	public static final TreeNode EMPTY_NODE = new TreeNode();
 
@@ -33,6 +35,7 @@
 	{
 		this.items = new Vector(capacity);
 		this.root = new TreeNode();
+		this.scrollOffsets = new Hashtable();
 		this.screen = screen;
 		this.kind = (byte)type;
 		this.root.name = "root";
@@ -318,13 +321,21 @@
 			painter.drawFrame(this.popupX, this.popupY, width, totalHeight, 0, false);
 
 			int firstIndex = 0;
+			boolean moreBelow = false;
 			this.popupY += 2;
 
 			if (needsScroll)
 			{
+				// The window keeps its position from the previous paint and only moves when the
+				// selection leaves it, so stepping back up does not shift every row.
+				firstIndex = this.scrollOffsetFor(node.parentNode, selectedIndex, shownRows,
+						nodeCount);
 				int arx = this.popupX + (width >> 1);
 				int ary = this.popupY + (lineHeight >> 2) + 1;
-				painter.graphics.setColor(active ? colors[33] : colors[34]);
+				// The top arrow takes the disabled colours when the first entry is already shown.
+				painter.graphics.setColor(firstIndex > 0
+						? (active ? colors[33] : colors[34])
+						: (active ? colors[31] : colors[39]));
 				painter.graphics.drawLine(arx, ary, arx, ary);
 				arx--;
 				ary++;
@@ -337,10 +348,6 @@
 				painter.graphics.drawLine(arx, ary, arx + 6, ary);
 
 				this.popupY += (lineHeight >> 1) + 1;
-				// Scrolls so the selected row is the last one shown. For example, selectedIndex 12
-				// with shownRows 9 starts at index 4; selections within the first shownRows rows
-				// start at 0.
-				firstIndex = selectedIndex - (shownRows - 1) > 0 ? selectedIndex - (shownRows - 1) : 0;
 			}
 
 			for (int idx = firstIndex; idx < nodeCount; idx++)
@@ -348,9 +355,10 @@
 				TreeNode item = (TreeNode)siblings.elementAt(idx);
 				this.popupY++;
 				// In scroll mode, rows stop once the next one would pass the bottom arrow's strip
-				// at the frame bottom.
+				// at the frame bottom; the entries left over mean the bottom arrow is live.
 				if (needsScroll && this.popupY > frameY + totalHeight - lineHeight)
 				{
+					moreBelow = true;
 					break;
 				}
 
@@ -495,7 +503,10 @@
 			{
 				int arx = this.popupX + (maxWidth >> 1);
 				int ary = frameY + totalHeight - (lineHeight >> 2);
-				painter.setColor(active ? colors[33] : colors[34]);
+				// The bottom arrow takes the disabled colours when the last entry is already shown.
+				painter.setColor(moreBelow
+						? (active ? colors[33] : colors[34])
+						: (active ? colors[31] : colors[39]));
 				painter.graphics.drawLine(arx, ary, arx, ary);
 				arx--;
 				ary--;
@@ -665,6 +676,51 @@
 		siblings.removeAllElements();
 	}
 
+	/**
+	 * Returns the index of the first row drawn for a scrolling level. The window kept from the
+	 * previous paint of that level is reused and moved only as far as needed to keep the selected
+	 * row among the shown rows, then clamped so it leaves no empty rows below the last entry.
+	 */
+	private final int scrollOffsetFor(TreeNode level, int selectedIndex, int shownRows,
+			int nodeCount)
+	{
+		// A level with no room for a full row is treated as one row, so the window still starts
+		// at the selection rather than past it.
+		int rows = shownRows < 1 ? 1 : shownRows;
+		int first = 0;
+		Integer saved = (Integer)this.scrollOffsets.get(level);
+		if (saved != null)
+		{
+			first = saved.intValue();
+		}
+
+		// A selection that was not found on the level (the 99999 sentinel) leaves the window
+		// where it was.
+		if (selectedIndex < nodeCount)
+		{
+			if (selectedIndex < first)
+			{
+				first = selectedIndex;
+			}
+			else if (selectedIndex > first + rows - 1)
+			{
+				first = selectedIndex - (rows - 1);
+			}
+		}
+
+		if (first > nodeCount - rows)
+		{
+			first = nodeCount - rows;
+		}
+		if (first < 0)
+		{
+			first = 0;
+		}
+
+		this.scrollOffsets.put(level, new Integer(first));
+		return first;
+	}
+
 	public final void handlePointer(int x, int y, int eventType)
 	{
 		switch (eventType)
@@ -744,7 +800,8 @@
 	}
 
 	// Returns 998/999 for the scroll arrows, 1000 for an enabled item (made current),
-	// 1001 for a disabled item, 10001 when an open submenu is hit, -1 for a miss.
+	// 1001 for a disabled item or for an arrow with no further entries in its direction,
+	// 10001 when an open submenu is hit, -1 for a miss.
 	private final int hitTest(TreeNode node, int px, int py)
 	{
 		if (node == null)
@@ -802,6 +859,8 @@
 					// row returns 998 and the zone below the last drawn row returns 999. When this
 					// node's own submenu is drawn, the result is 10001 instead, so scrolling a
 					// covered parent level is ignored.
+					// An arrow whose end of the list is already drawn is inert (1001), so tapping
+					// it does not wrap the selection around to the other end.
 					if (firstShown && py >= sibling.minY - arrowZone && py < sibling.minY)
 					{
 						if (node.firstChild != null
@@ -809,7 +868,7 @@
 						{
 							return 10001;
 						}
-						return 998;
+						return sibling == first ? 1001 : 998;
 					}
 
 					if (sibling.nextSibling.minX < 0
@@ -821,7 +880,7 @@
 						{
 							return 10001;
 						}
-						return 999;
+						return sibling.nextSibling == first ? 1001 : 999;
 					}
 
 					firstShown = false;
@@ -1191,6 +1250,7 @@
 	public final void open(PageWindow pageWindow)
 	{
 		this.window = pageWindow;
+		this.scrollOffsets.clear();
 		this.current = this.root.firstChild;
 		this.savedFirstAction = pageWindow.getBaseLeft();
 		this.savedSecondAction = pageWindow.getBaseRight();
@@ -1243,6 +1303,7 @@
 		}
 
 		this.items.removeAllElements();
+		this.scrollOffsets.clear();
 
 		this.root.firstChild = null;
 		this.state = 0;
